On the phone number setting screen, flipping the visibility switch has no effect until the submit menu item is tapped. Someone who flips it and then leaves with back or the up button loses the choice without any hint, and may believe their number is now hidden when it is not.

Leaving with a switch state that differs from the one the screen opened with should first ask whether to save, discard or stay. Saving should behave exactly like the submit item. With nothing changed, leaving should work as it does today, and the submit item should too.

The switch on this screen is only a local control. onCreate sets it from the "is_show" extra, and its state goes anywhere only when the submit menu item is tapped, where it becomes "1" or "0" under "isshow" and is passed to presenter.modifyPersonInfo. Between those two moments nothing records that the user has moved it away from where it started.

That is the cause of the silent loss. The extra is compared with "1" inside the setChecked call and the result is then thrown away, so the activity has no starting value to compare against later. The options handler reacts only to R.id.menu_submit and hands every other item to the superclass, which probably closes the screen for the up button. A back press likewise takes the inherited route, with no question asked. For a privacy setting this is a poor failure: the user sees a switch in the off position, leaves, and the number stays shown.

I considered sending the request as soon as the switch moves, which would remove the unsaved state altogether. That does not fit this screen: onSuccess shows a toast and finishes, so the activity would close under the user's finger at the first flip, and the submit item would lose its purpose. Asking at the point of leaving keeps the explicit submit step and covers only the gap around it.

So I keep the boolean computed from the extra in a field, openedWithShown, and set the switch from that field. The comparison itself stays the same areEqual call, which means the existing comment about a missing extra or a value other than "1" still holds. A change is unsaved exactly when switchEnable.isChecked() differs from openedWithShown. Comparing values is better than a flag set by a change listener, because flipping the switch and flipping it back leaves nothing to save and should raise no question.

The starting value has to come from the extra and not from the switch. If the activity is recreated, for instance on rotation, the platform normally restores a switch's checked state after onCreate has run. The intent extra is the same after recreation, so openedWithShown gets the same value again and a flipped switch still counts as changed. Reading the baseline from the restored control would hide precisely the case I care about.

Take "is_show" equal to "1" with the user turning the switch off. Under the present lines, setChecked receives true, the flip leaves the control at false, and pressing up goes straight to super.onOptionsItemSelected without "isshow" being put anywhere. Under the new lines openedWithShown is true, isChecked() is false, the two differ, and the question appears. Choosing save puts "companyTel" under "type" and "0" under "isshow" and calls the presenter, the same request that the submit item makes.

Now take a missing "is_show" and an untouched switch. The comparison gives false, the switch stays off, and both sides of the check are false. Back calls super.onBackPressed() and up falls through to the superclass, so leaving works as before. If that user flips on and then off again, the result is the same.

There are two ways out and both need the check. For back I override onBackPressed and call the superclass only when nothing is pending. For up I add a branch on android.R.id.home that applies only when there is an unsaved change, and it returns true. Without that return the item would still reach the superclass, which could close the screen behind the dialog. The submit branch keeps falling through to the superclass after sending, because its comment says that is deliberate.

Save and submit must not drift apart, so the request building moves into submitSwitchState and both routes call it. The null check on binding does not move with it: onCreate assigns the field after checkNotNullExpressionValue, and neither the menu nor the dialog can be used before that. The comment explaining that the phone number is not sent moves with the code it describes.

The dialog offers three choices. Discard calls finish(), which does not pass through onBackPressed and so cannot ask a second time. Cancel has no listener and simply closes the dialog, as does pressing back while it is open. Save does not finish the screen itself; closing is left to onSuccess, as with a submit from the menu. If the request does not succeed, the user is still on the screen with their choice intact, as long as the presenter reports success only when it should, which still has to be checked.

There is one timing case to handle. A user can tap submit and press back before the answer arrives. The switch still differs from openedWithShown, so the dialog opens, and then onSuccess finishes the activity while it is up. A window left attached to a destroyed activity is a leak, and rotation with the dialog open would cause the same thing. I keep a reference to the dialog and dismiss it in onDestroy, before the superclass runs its own teardown. Picking save in that moment sends the same values twice, which tapping submit twice can already do.

PersonalDataActivity starts this screen with an Intent, and that needs no adjustment because the extras are read under the same names. Tests should pin down that up and back with an unmoved switch raise no dialog, that a flip from either starting value does, and that a flip there and back does not. They should also check that save sends the same two entries as the submit item, that discard sends nothing, and that a flipped switch is still treated as unsaved after recreation.

@@ -3,10 +3,13 @@
  * state. onCreate fills textPhone from the "mobile" extra and turns the switch on when the
  * "is_show" extra equals "1". The submit menu item puts type "companyTel" and isshow "1" or "0"
  * into params and calls presenter.modifyPersonInfo. When the presenter reports back through
- * onSuccess, a toast is shown and the screen closes.
+ * onSuccess, a toast is shown and the screen closes. Leaving with back or the up button while the
+ * switch differs from the state it opened with first asks whether to save, discard or stay; saving
+ * sends the same request as the submit menu item.
  */
 package com.evdevex.zhuike.marketing.ui.module.more.personalData.settingPhone;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +40,11 @@
      * latest switch state and the map never grows past those keys.
      */
     private HashMap<String,String> params = new HashMap();
+    /**
+     * Switch state given by the "is_show" extra; a different state on leaving is an unsaved change.
+     */
+    private boolean openedWithShown;
+    private AlertDialog unsavedChangeDialog;
 
     @Override
     public void onSuccess() {
@@ -65,7 +73,26 @@
         }
         // areEqual is null-safe, so a missing "is_show" extra leaves the switch off, as does any
         // value other than "1".
-        activitySettingPhoneBinding2.switchEnable.setChecked(Intrinsics.areEqual(getIntent().getStringExtra("is_show"), "1"));
+        openedWithShown = Intrinsics.areEqual(getIntent().getStringExtra("is_show"), "1");
+        activitySettingPhoneBinding2.switchEnable.setChecked(openedWithShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close or be recreated while the question is still open.
+        if (unsavedChangeDialog != null) {
+            unsavedChangeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            showUnsavedChangeDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -79,21 +106,38 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         if (item.getItemId() == R.id.menu_submit) {
-            SettingPhoneBinding activitySettingPhoneBinding = this.binding;
-            if (activitySettingPhoneBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activitySettingPhoneBinding = null;
-            }
-            // The phone number in textPhone is not added to the request; only the visibility flag
-            // is sent.
-            String isChecked = activitySettingPhoneBinding.switchEnable.isChecked() ? "1" : "0";
-            params.put("type", "companyTel");
-            params.put("isshow", isChecked);
-            presenter.modifyPersonInfo(params);
+            submitSwitchState();
+        } else if (item.getItemId() == android.R.id.home && hasUnsavedChange()) {
+            showUnsavedChangeDialog();
+            // Consumed here, so the superclass cannot close the screen behind the dialog.
+            return true;
         }
         // The superclass is still called after a submit, so any handling it gives to menu items
         // runs as well.
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedChange() {
+        return binding.switchEnable.isChecked() != openedWithShown;
+    }
+
+    private void submitSwitchState() {
+        // The phone number in textPhone is not added to the request; only the visibility flag
+        // is sent.
+        String isChecked = binding.switchEnable.isChecked() ? "1" : "0";
+        params.put("type", "companyTel");
+        params.put("isshow", isChecked);
+        presenter.modifyPersonInfo(params);
+    }
+
+    private void showUnsavedChangeDialog() {
+        // Saving leaves the closing to onSuccess, so a failed request keeps the user's choice.
+        unsavedChangeDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> submitSwitchState())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
